When one entry of an incoming check-line overall result list fails, either because its properties cannot be copied or because its save is rejected, the receiver stops at once. Every entry after the failed one is dropped, even when those entries are fine. For large batches, some callers would rather have every good entry stored and then be told which VINs failed. Please add an opt-in mode, chosen with a constructor argument, that works through the whole list and then raises one error naming all failed entries. The current stop-at-first-failure behaviour must stay the default.

Today `process` casts the incoming object to a `TransferCheckLineOverAllResultSet` and walks its list. For each entry it looks up a stored object by VIN or creates a new one, copies the entry's properties onto it with `BeanUtils.copyProperties`, resets the plant and saves it with the keyword `vin:[...];`. There are two failure points. A copy exception is logged and rethrown as `MESException`. A save whose `Response` is not OK is logged, and then a `MESException` carrying the localized message leaves the method. In both cases the loop ends immediately.

The cause of the gap is that the error handling and the iteration are tied together. A throw inside the loop is the only way the method reports a problem, so reporting a bad entry means abandoning the good ones behind it. Entries already saved stay saved, because each save is its own call. The batch ends up partly applied, and the part that is missing depends only on where the bad entry happened to sit in the list.

I want a second mode that keeps going. A `private final boolean continueOnError` field set through a new constructor does this. The no-argument constructor delegates with `false`. The test harness builds the class as `new InCLOverallAppraisal()`, and that call has to keep the same behaviour, so the default must stay strict. I choose a constructor argument over a per-call flag because `process` implements `IReceiveProcess`, and its signature is not mine to change. The mode is a property of how the receiver is configured, not of each message.

In the lenient mode each failure point records the entry's `keyWordVin` in a local list and jumps to the next iteration with `continue`. The error log lines already present at both points stay where they are, so each failure is still logged individually, with its own error text, at the moment it happens. Once the loop ends, a non-empty list produces one summary `MESException`. Its message gives the number of failed entries, the total list size and the failed keywords. That message is also logged as an error first, so the log shows the total next to the individual lines. I keep the summary before the "Finish" info line, as the strict path does. An error exit never logs "Finish" there, and I do not want the two modes to differ on that point.

I considered skipping the exception in lenient mode and only logging. That would hide failures from the caller, and the caller currently relies on an exception to know that something went wrong. The mode should change when the error is raised, not whether it is raised. I also considered wrapping each failure in its own exception and collecting those objects. The keywords are what an operator needs in order to resend the data, and the per-entry error text is already in the log, so a list of strings is enough. `ArrayList` needs a new import. I render the list with its own `toString` rather than `String.join`, which keeps the code clear of anything newer than the multi-catch the file already uses.

Here is an example. The incoming list has VINs A, B and C, and B's save returns a non-OK response. Under the current code A is saved, B logs "Save MESASIMVIFeedBack fail,keyWordVin<vin:[B];>..." and a `MESException` leaves the method, so C is never looked up or saved. With the default constructor after the change the same thing happens. With `new InCLOverallAppraisal(true)` A and C are saved and B's error is logged. The method then throws a `MESException` whose message is "1 of 3 entries failed: [vin:[B];]".

There are some edge cases. An empty list, or a list with no failures, never throws in either mode, and `to` comes back as before. A copy failure in lenient mode skips both the plant reassignment and the save for that entry, so nothing half-copied is persisted. If the same VIN appears twice and both entries fail, its keyword is listed twice. That matches the count, which is per entry, not per VIN. A `ClassCastException` from a wrong `TransferObject` type, and any `DatasweepException` from the filter or the save, still escape immediately in both modes. Only the two failure points the method already handles become deferrable.

Some comments need updating. The file header says any copy error or non-OK save leaves the rest of the list unprocessed, and that is now true only in the default mode, so I extend it to describe the lenient path. The comment inside the save-failure block about aborting the remaining entries stays accurate, because that code now runs only in strict mode. I put the lenient branch just before it with its own short comment.

A test should pin down three things. First, with the no-argument constructor a failing entry in the middle of the list still stops processing, so later entries are not saved. Second, with `true` every other entry is saved and exactly one `MESException` is raised after the loop, with a message that carries the failed count, the total and the keyword. Third, in lenient mode a list without failures returns the original object and throws nothing.

The log texts, keyword format, lookup by VIN, plant reassignment and returned object are all untouched. Callers that do nothing new see no difference.

@@ -3,7 +3,9 @@
  * Each entry is handled in turn: a filter is queried for a stored object with that VIN, and the
  * first match is used, or a new object if nothing matches. BeanUtils copies the entry's properties
  * onto it, the plant is reassigned and the object is saved under a "vin:[...];" keyword. Any copy
- * error or non-OK save raises MESException, leaving the rest of the list unprocessed. The caller
+ * error or non-OK save raises MESException, leaving the rest of the list unprocessed, unless the
+ * instance was built to continue on errors: then failed entries are skipped, the rest are saved,
+ * and one MESException naming every failed keyword is raised after the whole list. The caller
  * gets back the object it passed in.
  */
 package com.talvaria.autosuite.mes.services.im.impl;
@@ -23,6 +25,7 @@
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,27 @@
  * CL系统整车检测评价数据传入处理类-处理TransferCheckLineOverAllResult
  */
 public class InCLOverallAppraisal implements IReceiveProcess {
+
+	/**
+	 * When true, a failing entry is logged and skipped and the remaining entries are still
+	 * processed; the failures are reported together in one MESException after the list.
+	 */
+	private final boolean continueOnError;
+
+	/**
+	 * Default receiver: the first failing entry aborts the rest of the list.
+	 */
+	public InCLOverallAppraisal() {
+		this(false);
+	}
+
+	/**
+	 * @param continueOnError true to process every entry and report all failures at the end
+	 */
+	public InCLOverallAppraisal(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
 	/**
 	 * Requires a TransferCheckLineOverAllResultSet; any other TransferObject makes the cast throw
 	 * ClassCastException before anything is saved.
@@ -48,6 +72,8 @@
 		//获取TransferObject
 		TransferCheckLineOverAllResultSet transferCheckLineOverAllResultSet = TransferCheckLineOverAllResultSet.class.cast(to);
 		List<TransferCheckLineOverAllResult> transferCheckLineOverAllResults = transferCheckLineOverAllResultSet.getTransferCheckLineOverAllResultList();
+		// Keywords of entries that failed while continueOnError is set.
+		List<String> failedKeyWordVins = new ArrayList<String>();
 		for(Iterator iterator = transferCheckLineOverAllResults.iterator();iterator.hasNext();) {
 			TransferCheckLineOverAllResult transferCheckLineOverAllResultsObj = (TransferCheckLineOverAllResult) iterator.next();
 			//获取参数值
@@ -83,6 +109,10 @@
 			} catch (IllegalAccessException | InvocationTargetException e) {
 				LogUtility.logError("IM","BeanUtils.copyProperties() fail! ERROR INFO:"+e.getLocalizedMessage(),
 						PCContext.getFunctions().createTime(),this.getClass().getName(), functionName);
+				if (continueOnError) {
+					failedKeyWordVins.add(keyWordVin);
+					continue;
+				}
 				throw new MESException(e.getLocalizedMessage());
 			}
 			//重新赋值ZPlant
@@ -97,6 +127,12 @@
 				LogUtility.logError("IM","Save MESASIMVIFeedBack fail,"
 						+ "keyWordVin<"+keyWordVin+">,ERROR INFO:"+response.getFirstErrorMessage(),
 						PCContext.getFunctions().createTime(),this.getClass().getName(), functionName);
+				if (continueOnError) {
+					// Remember the failure and go on with the next entry; the summary is raised
+					// after the loop.
+					failedKeyWordVins.add(keyWordVin);
+					continue;
+				}
 				//抛出消息
 				try {
 					// The coded exception is created and caught immediately, and a new
@@ -110,6 +146,14 @@
 			}
 		}
 
+		if (!failedKeyWordVins.isEmpty()) {
+			String failureInfo = failedKeyWordVins.size() + " of " + transferCheckLineOverAllResults.size()
+					+ " entries failed: " + failedKeyWordVins;
+			LogUtility.logError("IM","Save MESASIMCLOverallAppraisal fail,"+failureInfo,
+					PCContext.getFunctions().createTime(),this.getClass().getName(), functionName);
+			throw new MESException(failureInfo);
+		}
+
 		LogUtility.logInfo("IM","Finish "+functionName+" function...",
 				PCContext.getFunctions().createTime(),this.getClass().getName(), functionName);
 		// Returns the caller's own object; the saved objects are not attached to it.
